Deleting services from the published list can leave the user looking at a blank screen. When the last row on screen is deleted, nothing is shown: no empty-state message and no further loading, even if the server still holds services beyond the pages already fetched. The delete also finds its row by a position remembered when the bottom sheet opened, so it can act on the wrong row. After a successful delete, the right row should go. A list emptied this way should either load again from the start or show the normal "no data" state.

Today the bottom sheet's confirm button calls deletServiceRequest with the id of the row at position and with position itself. On code "0" the success callback calls adapter.removeItem(position). Nothing else happens. The list is not fetched again and nothing checks what is left. The comment above the request says so too: the row is removed locally and the list is not fetched again.

That causes two problems. The first is emptiness. Paging is driven only by the scroll listener, and an empty RecyclerView cannot be scrolled to its end. So once the last visible row is removed, no further request can start by itself. The empty layout is only set to NODATA inside dataListRequest's onNext, for an empty page 1 that is not a refresh. A list emptied by deletion therefore shows neither rows nor the empty state. The second problem is the position. It is captured when the sheet opens, but the removal happens only after a confirmation dialog and a network round trip. If the list changes in between, removeItem(position) acts on whatever row sits at that index by then.

For the position I take the service id once, when the sheet opens, and pass only that id to deletServiceRequest. On success I look the id up again in dataListAll and remove the row at the index where it is found. I keep adapter.removeItem for that index rather than calling notifyDataSetChanged on the wrapper, so the adapter's own removal behaviour stays as it is. If the id is no longer in the list, there is nothing to remove and I stop there. That can happen if a page-1 reply replaced the list while the delete was running.

For emptiness I check dataListAll after the removal. The adapter was built over that same list, so removeItem probably removes from it. If rows remain, behaviour is unchanged. If the list is empty, I look at isMore. It stays true until a page comes back empty, so true means the server may hold more. In that case I reset page to 1 and isRefresh to false, then call dataListRequest as a first load. Asking again for page 1 is correct because the server's pages have shifted after deletions. Continuing with the stored page number would skip services. If isMore is false, the server has already said there is nothing beyond what was loaded, so I set the empty layout to NODATA directly.

I still reset page and isRefresh in the isMore-false branch. A tap on the empty layout calls dataListRequest with the current page and isRefresh. Without the reset, that retry would ask for a late page instead of page 1.

Example one: the user has loaded two pages of 10, so page is 3 and isMore is true. They delete all 20 rows, and five services remain on the server. Under the present lines the screen stays blank, and a later request would ask for page 3, which after the shift holds nothing the user has seen. Under the new lines the last delete asks for page 1 with isRefresh false. The five services arrive, page becomes 2, and the list scrolls to position 0.

Example two: the user has one service. Page 1 returned it, so page is 2 and isMore is still true. Deleting it today leaves a blank list. With the change it requests page 1, the reply is empty, and since page is 1 and isRefresh is false, the existing branch shows NODATA.

A request may already be in flight when the list empties. The footer may be in Loading, or the refresh header may be showing. I do not touch page or start anything then. Resetting page to 1 under a pending page-N reply would be harmful: that reply's onNext compares the field page with 1, so it would clear and then advance page to 2, and later scrolls would repeat items. dataListRequest's token would also drop the pending reply. Instead I let the pending reply fill the list. I use the same check the scroll listener uses, RecyclerViewStateUtils.getFooterViewState against Loading plus refreshLayout.isRefreshing. There is one narrow case left. If that pending page comes back empty, it ends with the TheEnd footer over an empty list rather than NODATA. I accept that rather than race the pending request.

Besides the two changes in the delete path, the service id has to be final for the anonymous subscriber, and the positional parameter goes away. The method is private, so nothing outside is affected; MyTabServiceActivity only uses newInstance. Three comments become partly false and need updating: the one on the delete request, the one on page (it can now go back to 1 after a delete), and the class comment.

A test should pin down several things. Deleting a middle row removes exactly the row with that id. Deleting when the id has vanished changes nothing. Emptying the list with isMore true issues one request for page 1 with isRefresh false. Emptying it with isMore false shows NODATA and leaves page at 1. Emptying it while a page is loading starts no new request and leaves page as it was.

@@ -5,6 +5,8 @@
  * request. Every load goes through dataListRequest, which fetches the page held in page, adds the
  * items to dataListAll and moves page forward. The fragment and its callbacks share the fields
  * page, isMore, isRefresh and listRequest, and dataListAll is the same list the adapter displays.
+ * A deletion that removes the last row starts over at page 1, or shows the empty layout when the
+ * server has nothing more.
  */
 package com.galralin.zsxichuan.fragment;
 
@@ -76,7 +78,8 @@
     boolean isMore = true;
     /**
      * Next page number to ask for. It starts at 1 and goes up only after a non-empty page arrives,
-     * so a failed or empty request leaves it unchanged.
+     * so a failed or empty request leaves it unchanged. It goes back to 1 when deleting the last
+     * row empties the list.
      */
     int page = 1;
     int pageCount = 10;
@@ -174,6 +177,9 @@
 
             @Override
             public void onMoreClick(View view, final int position) {
+                // The id is taken now, so the delete still names this service if rows move while
+                // the sheet and the confirmation are open.
+                final int serviceId = dataListAll.get(position).getId();
                 // Bottom sheet offering delete or cancel for the row at position.
                 final BottomDialog bottomDialog = new BottomDialog(getActivity(), R.style.dialog);
                 View view_dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_main_post_delete, null);
@@ -190,7 +196,7 @@
                         DialogHelp.getConfirmDialog(getActivity(), "", "确认删除此服务", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deletServiceRequest(dataListAll.get(position).getId(), position);
+                                deletServiceRequest(serviceId);
                                 bottomDialog.dismiss();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -220,10 +226,10 @@
         dataListRequest();
     }
 
-    private void deletServiceRequest(int service_id, final int position) {
+    private void deletServiceRequest(final int service_id) {
 
         // Both callbacks hide the loading dialog shown right after the call. On code "0" the row
-        // is removed from the adapter locally, and the list is not fetched again.
+        // with that id is removed locally, and the list is fetched again only if it is now empty.
         RetrofitClient.getInstance().deleteServiceRequest(service_id, new BaseSubscriber<HttpResponse>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -237,7 +243,7 @@
                 Log.i("onNext", new Gson().toJson(response));
                 if (response.getCode().equals("0")) {
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    adapter.removeItem(position);
+                    removeDeletedService(service_id);
                 } else {
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 
@@ -248,6 +254,38 @@
         showLoadingDialog();
 
 
+    }
+
+    /**
+     * Drops the deleted service from the list by its id. When that empties the list, asks for page 1
+     * again if the server may hold more services, or shows the empty layout otherwise.
+     */
+    private void removeDeletedService(int service_id) {
+        int index = -1;
+        for (int i = 0; i < dataListAll.size(); i++) {
+            if (dataListAll.get(i).getId() == service_id) {
+                index = i;
+                break;
+            }
+        }
+        // The row is already gone when a page 1 reply replaced the list during the delete.
+        if (index < 0)
+            return;
+        adapter.removeItem(index);
+        if (!dataListAll.isEmpty())
+            return;
+        // A request still in flight fills the list itself, and page must stay as it is for it.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcl_view);
+        if (state == LoadingFooter.State.Loading || refreshLayout.isRefreshing())
+            return;
+        // Deletions shift the server's pages, so the next request starts over at page 1 as a
+        // first load. This also makes a tap on the empty layout ask for page 1.
+        page = 1;
+        isRefresh = false;
+        if (isMore)
+            dataListRequest();
+        else
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     /**
